The tests cover the two invalid inputs, an empty publisher id and an unparsable privacy URL, only together in one test. They check them with one combined condition, so a failure does not say which callback went unlogged. Nothing checks that the manager still works after either failure, or what a failed check answers. The `press` helper also breaks with a bare NullPointerException when no form is open. Each invalid input should be checked on its own, including recovery and the default answer, and pressing with no form open should fail with a readable message.

The suite resets the two static flags of `UnityConsentManager`, installs a fresh activity and drives the manager through `checkConsent` and `showConsentForm`. The invalid inputs appear only in `failedUpdateAndFormErrorAreLoggedAndSaveNothing`. That test calls `checkConsent("")` and `showConsentForm("not a url")` one after the other. It then asserts one condition: the Unity log contains both "onFailedToUpdateConsentInfo" and "onConsentFormError", joined with `&&`. If only one of them goes missing, the assertion reports a bare failure with no hint of which path broke. Because both inputs run in the same test, a dialog opened by one would also be counted against the other.

The test also leaves two things unchecked. The first is what a check answers when its update fails. The second, and more important, is whether the manager is still usable afterwards. A failed update or a failed form load could leave the manager stuck, for example if it marks itself as already requested. The game would then never be able to show the form on request again, and nothing here would notice. These are the edge cases of this class that matter to a player who starts the game offline or with a bad configuration.

The `press` helper has its own gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it directly. When no dialog has been shown, the cast yields null and the test dies with a NullPointerException inside the helper. That says nothing about the real problem, which is that no consent form appeared. A dialog that has already been dismissed would be clicked without complaint.

I keep the existing combined test as it is, but split its log assertion into two `assertTrue` calls, each with its own message. That sharpens the check without loosening it. The log is read through a small `unityLog()` helper that returns `ShadowLog.getLogsForTag("Unity").toString()`. The same expression is needed in the new tests, so the helper keeps the tag in one place. `ShadowLog` stays imported and used.

Two new tests take one invalid input each. The first calls `checkConsent("")` and asserts that it returns true. In `startGame` the static `nonPersonalizedAds` is reset to true and Preferences is empty. The comment in `checkConsent` says the returned value is the one given before the update answer is handled. The first test already shows a fresh check answering true. So the failed check should answer the non-personalized default too. The test then asserts that the failure was logged and that no dialog opened. Next it calls `showConsentForm` with the valid URL, presses the positive button, and expects exactly one shown dialog. It also expects `NonPersonalizedAds` to be false, which pins down that a failed update does not block a form requested later.

The second test calls `showConsentForm("not a url")` and idles the main looper, so any posted error callback runs before the assertions. It expects "onConsentFormError" in the log and no shown dialog. It then shows the form with the valid URL, presses the negative button, and expects one dialog in total with `NonPersonalizedAds` stored as true. Together the two tests leave each invalid input with its own failure message and its own recovery check.

For `press`, I keep the signature, since every test calls it. Before clicking, it asserts that the latest dialog is not null, with the message "no consent form has been shown". It also asserts that the dialog is still showing, so a test cannot quietly click a dismissed form. Today, pressing after `checkConsent("")` gives a NullPointerException from `getButton`. With the change it gives an AssertionError with that message. Both places where `press` is used today follow a shown form and click it once, so nothing there changes.

A further test pins down that readable failure. It runs `checkConsent("")`, then calls `press(AlertDialog.BUTTON_POSITIVE)` inside a try block followed by `fail`. It catches the AssertionError and compares its message with "no consent form has been shown". If a form did appear after the failed update, the click would go through and `fail` would throw its own AssertionError. Its message differs, so the `assertEquals` in the catch block still fails the test. The catch cannot swallow that case.

There is one ordering question in the recovery tests. The existing test that shows a form alone calls `press` straight after `showConsentForm` without idling first. So the form is probably on screen by then, and I follow the same pattern. I count shown dialogs only after the press, which does idle the looper, so the count holds whichever way the form gets shown. I also update the file's opening comment. It currently describes only the happy path, and it should now mention that failed updates and unloadable forms are checked to save nothing and not to block a later form.

I considered testing other odd inputs, such as a whitespace-only publisher id or a null URL. How the consent library treats those is not settled by anything the suite already relies on. The empty id and the unparsable URL are the two failures these tests already depend on, so I build on those rather than guess at behaviour nobody has pinned down. All existing assertions stay, and the only added imports come from the static `org.junit.Assert.*` already in use.

@@ -2,7 +2,9 @@
  * Runs UnityConsentManager under Robolectric, where consent forms appear as AlertDialogs. Each
  * test resets the manager's static flags and installs a fresh activity, then calls checkConsent or
  * showConsentForm. It runs the main looper so posted callbacks and dialogs take effect, then
- * presses buttons and reads the Preferences file.
+ * presses buttons and reads the Preferences file. Invalid input is covered too: an update that
+ * fails and a form that cannot load must each save nothing and must not keep a later form from
+ * working.
  */
 package it.ralvaren.consentpluginlibrary;
 
@@ -52,8 +54,17 @@
     }
 
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails plainly, rather than with a NullPointerException, when a test presses a button
+        // while no form is open or after the open one has been closed.
+        assertNotNull("no consent form has been shown", form);
+        assertTrue("the latest consent form is no longer showing", form.isShowing());
+        form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String unityLog() {
+        return ShadowLog.getLogsForTag("Unity").toString();
     }
 
     @Test
@@ -82,15 +93,54 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheDefaultAndAFormShownLaterStillSaves() {
+        // With nothing stored yet, a check whose update fails answers the default of
+        // non-personalized ads and opens no form.
+        assertTrue(checkConsent(""));
+        assertTrue("update failure not logged", unityLog().contains("onFailedToUpdateConsentInfo"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The failure must not leave the manager unable to show a form on request.
+        UnityConsentManager.showConsentForm("https://example.com/privacy");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(preferences.getBoolean("NonPersonalizedAds", true));
+    }
+
+    @Test
     public void failedUpdateAndFormErrorAreLoggedAndSaveNothing() {
         // An empty publisher id makes requestConsentInfoUpdate answer onFailedToUpdateConsentInfo;
         // the unparsable URL is expected to reach onConsentFormError, both logged under the tag
         // Unity.
         checkConsent("");
         UnityConsentManager.showConsentForm("not a url");
-        String log = ShadowLog.getLogsForTag("Unity").toString();
-        assertTrue(log.contains("onFailedToUpdateConsentInfo") && log.contains("onConsentFormError"));
+        String log = unityLog();
+        assertTrue("update failure not logged", log.contains("onFailedToUpdateConsentInfo"));
+        assertTrue("form error not logged", log.contains("onConsentFormError"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(preferences.contains("NonPersonalizedAds"));
     }
+
+    @Test
+    public void formErrorOpensNothingAndAValidFormAfterwardsStillSaves() {
+        UnityConsentManager.showConsentForm("not a url");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("form error not logged", unityLog().contains("onConsentFormError"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // An unloadable form must not keep a later, valid one from opening and saving.
+        UnityConsentManager.showConsentForm("https://example.com/privacy");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(preferences.getBoolean("NonPersonalizedAds", false));
+    }
+
+    @Test
+    public void pressingWithNoFormOpenFailsWithAClearMessage() {
+        checkConsent("");
+        try {
+            press(AlertDialog.BUTTON_POSITIVE);
+            fail("a form was pressed although the update failed");
+        } catch (AssertionError expected) {
+            assertEquals("no consent form has been shown", expected.getMessage());
+        }
+    }
 }
